Intents sent to the filter view model before anything subscribes to its states simply vanish. If the screen sends its init intent a moment too early, the subscriber that arrives afterwards starts from an empty filter and never learns which policies exist.

Whoever creates the view model should be able to choose that early intents are kept and applied, in the order they were sent, as soon as someone subscribes. A newer init may supersede whatever was waiting before it. Creating the view model without arguments must behave exactly as it does today.

The pipeline hangs off intentSubject, a PublishRelay. processIntent does nothing except call accept on it, and listen composes the intent processor onto it. A publish relay passes a value to the observers it has at that instant and remembers nothing. If the list of observers is empty, accept returns normally and the intent is gone. The class comment admits as much: intents sent while nobody listens are lost.

For this screen the loss is more than cosmetic. The same comment says the item list is regenerated from the criteria and the stored policy list, and that every subscription starts from empty state. The init intent is therefore the one that matters most, since it presumably carries the policy list, and it is also the one most likely to be sent early, while the screen is still being set up. Lose it and later intents work against an empty filter, with no error to point at the cause.

Take a concrete sequence. The caller sends an InitFilter with criteria selecting policy "A" and policies "A" and "B", then a PolisSelectedIntent for "B", and only then subscribes to listen. Today both accept calls find no observer, so the subscriber receives nothing. If the user then picks "B" again, that intent is reduced against the empty seed, and the result probably has only "B" selected and no policies to build items from.

With holding switched on, the same two calls put two intents in a queue. Subscribing delivers the init and then the selection, so the subscriber gets two states: one for the criteria with "A", and one in which "B" has been applied on top, which I expect to read "A", "B". Nothing has to be sent again, and the order is the one the caller used.

I want this as an option and not as new default behaviour. The dependency module creates the view model with no arguments, and that call has to keep its current meaning. A caller may even rely on early intents disappearing, for example by sending init again after subscribing. So the no-argument constructor delegates with false, and a second constructor takes holdEarlyIntents. When it is false, processIntent goes straight to accept and listen composes the relay directly, as both do now.

The tempting shortcut is to swap PublishRelay for a replaying one. That solves a different problem. A replay relay would hand the whole history to every later subscriber, including intents already applied for an earlier one, and it would change the type of the public intentSubject field. A behaviour relay keeps only the latest value, so in my example it would keep the selection and drop the init, which is the wrong one to lose. A queue that is emptied on delivery gives each waiting intent to the relay exactly once.

The delicate part is when to empty the queue. Doing it inside listen is too soon, because listen only builds the stream and nobody has subscribed yet. Hooking the relay's subscribe callback is also unsafe: as far as I know, the relay calls onSubscribe on the observer before adding it to its list, so values accepted in that callback would still be lost. Instead I merge the relay with a deferred source that is empty but runs the delivery when it is subscribed. merge subscribes to its arguments in order, so the relay already has its observer when the delivery begins. The deferred source then completes, while the relay side stays open, so the merged stream does not end.

I considered having the deferred source emit the waiting intents itself. The snag is a subscriber that sends another intent from inside its state callback. That intent would travel through the live relay and could overtake intents still waiting. So in holding mode every intent enters the queue, and a single loop feeds the relay from it. The delivering flag makes a nested processIntent call return after queueing, and the outer loop picks that intent up last. With init and a selection waiting, and a time choice sent in reaction to the first state, the order is init, selection, time.

That has a visible consequence worth writing in the comment. Without holding, the intent is reduced on the calling thread before accept returns. With holding, this is still so for an ordinary call while someone listens, but a call made from within a delivery returns before its own intent has been reduced. I think that is the right trade, since keeping the order is the whole point of the option.

The loop asks hasObservers before each intent instead of once at the start. If a subscriber takes only the first state and disposes, the remaining intents stay queued for whoever comes next instead of being thrown into an empty relay. The flag is reset in a finally block, so an exception escaping from a delivery does not block all later ones.

The queue needs some limit on its growth, and a fixed size is a poor fit: dropping the oldest entry would tend to drop the init. The domain offers a better rule. An init result should replace the whole state, so anything waiting ahead of a new init would have no effect on the final result. When an InitFilter arrives and nobody is listening, I clear the queue before adding it. The cost is that a late subscriber does not see intermediate states from before that init, and it has no use for them. It is worth confirming against the reducer that init really takes nothing from the previous state. While someone is listening I clear nothing, because such a subscriber expects a state for each intent.

A few limits I accept. Holding applies whenever nobody listens, so it also covers the gap between two subscriptions, but a new subscription still begins from the seed state; intents from the gap are applied to an empty filter unless an init is among them. A second simultaneous subscriber does not receive what the first was given, which matches how separate subscriptions already keep separate states. The queue is a plain ArrayDeque, so with holding on, sending and subscribing belong on one thread. That is probably the main thread here, and the constructor comment states it.

Callers who switch it on should also know that the first states can arrive while subscribe is still running. A view that renders them must be ready by then. That is natural for synchronous delivery, and pushing it onto a scheduler would bring back a window in which newer intents could slip ahead.

Tests should pin the default first: send an init, subscribe, and expect no state. With holding on, the init and selection example should produce exactly two states, in order. Two inits in a row before subscribing should produce one state, from the second. An intent sent from inside the first state callback should be reduced after those already waiting. Finally, a subscriber that takes one state out of two waiting intents should leave the second for the next subscriber, and a later third subscriber should receive nothing until something new is sent.

@@ -4,7 +4,9 @@
  * one of three stateless processors, and folds the results into FilterState with scan. The reducer
  * regenerates the item list from the criteria and the stored policy list on every result. The
  * state field is only the seed and is never reassigned, so each listen subscription starts from
- * empty state. A PublishRelay holds nothing back, so intents sent while nobody listens are lost.
+ * empty state. A PublishRelay holds nothing back, so by default intents sent while nobody listens
+ * are lost. A view model created with holdEarlyIntents queues them instead and delivers them, in
+ * the order they were sent, to the next listen subscription.
  */
 package com.ixvimex.neu.polisku.inboxFragment.filterFragment;
 
@@ -17,8 +19,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import cb.ListFactory;
 
@@ -42,8 +47,32 @@
     public final ObservableTransformer<FilterIntent.PolisSelectedTime, FilterResult> selectTimeProcessor;
     public final ObservableTransformer<FilterIntent.PolisSelectedIntent, FilterResult> selectPolisProcessor;
     public final ObservableTransformer<FilterIntent.InitFilter, FilterResult> initProcessor;
-
+    private final boolean holdEarlyIntents;
+    /**
+     * Intents not yet passed to the relay, oldest first. Stays empty unless holdEarlyIntents is
+     * set.
+     */
+    private final Queue<FilterIntent> heldIntents = new ArrayDeque<>();
+    /**
+     * True while deliverHeldIntents is running, so that an intent sent from inside a delivery
+     * waits for its turn.
+     */
+    private boolean delivering;
+
+    /**
+     * Creates a view model that drops the intents sent while nobody listens.
+     */
     public FilterViewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With holdEarlyIntents set, intents sent while nobody listens are kept and reduced as soon as
+     * a listen stream is subscribed to, before that subscribe call returns. Intents must then be
+     * sent, and listen streams subscribed to, on one and the same thread.
+     */
+    public FilterViewModelImpl(boolean holdEarlyIntents) {
+        this.holdEarlyIntents = holdEarlyIntents;
         EmptyList emptyList;
         // The chained assignment reuses one empty list for the items, the criteria's list argument
         // and the policy list.
@@ -83,16 +112,60 @@
 
     @Override
     public void processIntent(FilterIntent intent) {
-        // With no scheduler in the pipeline, the intent is mapped and reduced synchronously on the
-        // calling thread before accept returns.
-        intentSubject.accept(intent);
+        if (!holdEarlyIntents) {
+            // With no scheduler in the pipeline, the intent is mapped and reduced synchronously on
+            // the calling thread before accept returns.
+            intentSubject.accept(intent);
+            return;
+        }
+        // An init replaces the whole state, so whatever was waiting before it no longer matters.
+        // With a listener present nothing is cleared, as it expects a state for every intent.
+        if (intent instanceof FilterIntent.InitFilter && !intentSubject.hasObservers()) {
+            heldIntents.clear();
+        }
+        heldIntents.add(intent);
+        deliverHeldIntents();
+    }
+
+    /**
+     * Passes the held intents to the relay, oldest first, for as long as somebody listens.
+     */
+    private void deliverHeldIntents() {
+        // A subscriber may send an intent while it receives a state. The running loop below picks
+        // that intent up after the ones already waiting, which keeps the sending order.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // The listener may dispose between two intents; the rest then stays held for the next
+            // one.
+            while (intentSubject.hasObservers() && !heldIntents.isEmpty()) {
+                intentSubject.accept(heldIntents.remove());
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     @Override
     public Observable<FilterState> listen() {
         // Each call composes a new pipeline on the shared relay, so two subscriptions keep
         // separate, independent states.
-        Observable results = intentSubject.compose(intentProcessor);
+        Observable<FilterIntent> intents = intentSubject;
+        if (holdEarlyIntents) {
+            // merge subscribes in argument order, so the relay already has its observer when the
+            // deferred source runs the delivery. That source emits nothing itself.
+            intents = Observable.merge(intentSubject,
+                    Observable.defer(new Callable<ObservableSource<FilterIntent>>() {
+                        @Override
+                        public ObservableSource<FilterIntent> call() {
+                            deliverHeldIntents();
+                            return Observable.empty();
+                        }
+                    }));
+        }
+        Observable results = intents.compose(intentProcessor);
         FilterState state = this.state;
         final class ReducerReference extends FunctionReference implements Function2 {
             @Override
